Push notifications always show the app name as their title. A title sent in the payload is ignored, so every notification looks the same in the shade and only the body tells them apart. When the payload carries a notification title, the notification should show it. When the title is missing or blank, it should keep the app name as it does today. The opened MainActivity should also receive the title the user saw, next to the message it already gets, so it can show the same heading.

Today `onReceive` reads one value from the incoming extras: the body under "gcm.notification.body", with null when it is absent. It passes that to `sendNotification`. There the builder always calls `setContentTitle(context.getString(R.string.app_name))`. So whatever title the sender puts in the payload never reaches the user. The launch intent also carries only the "notification" extra with the body. MainActivity therefore learns nothing about the heading.

The payload already uses the "gcm.notification." prefix for the body, and the title sits next to it under "gcm.notification.title". I will read it with the same `getString(key, null)` pattern, so a missing key gives null. I will pass it to `sendNotification` as a new parameter placed before the message. `sendNotification` is private and has one call site, so changing its signature touches nothing outside this class.

The choice of what to show belongs in one small helper, `resolveTitle(Context, String)`. It returns the app name when the title is null or blank after trimming, and the title unchanged otherwise. I compute it once at the top of `sendNotification` and use the result in two places, the builder's content title and a new "notification_title" extra on the launch intent. That way the notification and the activity always agree. I considered putting the fallback inline in the builder chain, but then the extra would need the same ternary a second time. The two would drift apart the first time someone changes one of them.

Why treat blank as missing and not only null? A title of spaces would give a notification with an empty-looking heading, which is worse than today's behaviour. The app name is the established default here, so falling back to it keeps existing senders that send no title looking exactly as before. I do not trim a non-blank title before showing it. The sender's text is shown as sent, and only the decision to fall back looks at the trimmed form.

Two examples. Take a payload with title "Live now" and body "Match starts". Under the present lines the notification reads the app name over "Match starts", and MainActivity gets only "Match starts". Under the new lines it reads "Live now" over "Match starts", and MainActivity gets "Match starts" in "notification" and "Live now" in "notification_title". Now take a payload with only a body, or with a title of "   ". Both today and afterwards the heading is the app name. The only difference afterwards is that "notification_title" also carries the app name.

Some things stay as they are. The body handling, including the null case where the notification shows no text, is unchanged. So are the random id used as both the notification id and the request code, the ONE_SHOT and UPDATE_CURRENT flags, the sound, the icon and auto-cancel. The `abortBroadcast` and `completeWakefulIntent` calls at the end are also untouched. The comment on the body read stays true. I add a matching comment for the title read and adjust the "Pass extra" comment, since there are now two extras.

MainActivity probably reads only "notification" today. An extra key it does not ask for is harmless, so the new extra cannot break it. Showing the title there is a separate step on that side. The key name "notification_title" follows the existing "notification" key so the pair reads naturally.

A test should pin down `resolveTitle` on its own. Null, an empty string and whitespace each return the app name, and a normal title comes back unchanged. A receiver-level test with a Robolectric-style context can send an intent whose extras hold both keys. It then checks that the posted notification's title is the payload title and that the pending intent's extras carry both "notification" and "notification_title". A second case without the title key should show the app name in both places.

@@ -28,19 +28,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String title;
         String message;
         Bundle extras = intent.getExtras();
 
         Hawk.init(context).build();
 
+        // Null when the payload has no notification title. The app name is then shown instead.
+        title = extras.getString("gcm.notification.title", null);
+
         // Null when the payload has no notification body. The notification then shows no text, and
         // MainActivity receives a null extra.
         message = extras.getString("gcm.notification.body", null);
 
-        sendNotification(context, message);
+        sendNotification(context, title, message);
     }
 
-    private void sendNotification(Context context, String message) {
+    /**
+     * Shows a notification headed by the given title, or by the app name when the title is
+     * missing or blank, with the given message as its text.
+     */
+    private void sendNotification(Context context, String title, String message) {
+
+        // The title the notification shows, also passed to MainActivity
+        String contentTitle = resolveTitle(context, title);
 
         // Launch activity if notification pressed
         Intent launchIntent = new Intent(context, MainActivity.class);
@@ -48,8 +59,9 @@
         // Do not restart the instances of the activities which have been already launched
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Pass extra to MainActivity
+        // Pass extras to MainActivity: the message body and the title the notification shows
         launchIntent.putExtra("notification", message);
+        launchIntent.putExtra("notification_title", contentTitle);
 
         // Use a random number as the notification id, and as the request code, so each
         // notification keeps its own pending intent and message.
@@ -64,7 +76,7 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_stat_av_play_circle_fill)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -82,6 +94,18 @@
     }
 
     /**
+     * Returns the title to show for a notification. Falls back to the app name when the payload
+     * title is null, empty or only whitespace, and returns the title unchanged otherwise.
+     */
+    private String resolveTitle(Context context, String title) {
+
+        if (title == null || title.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
      * Returns a value from 10 to 999 inclusive. nextInt(990) yields 0..989, and adding 10 gives
      * 10..999.
      */
